Every feed the test helper stores comes out the same apart from its name, provider and status. The description is the name, the URL is http://localhost/ followed by the name, and protocol, format and content type are all 1. A test that needs a feed with another protocol, format or content type, or with its own description or URL, has to build and store the feed by hand. That repeats the helper and drifts from it. Tests need a way to change any of these fields before the feed is stored, starting from the same defaults. Existing calls to the helper must keep storing exactly what they store now.

Today `addFeed(feedProvider, name, statusId)` creates a `FeedImpl` and sets eight fields. Three come from its arguments: the name, the provider's id and the status. Two are derived from the name: the description is the name itself and the URL is "http://localhost/" plus the name. The last three are literal 1s: protocol, format and content type. It then hands the feed to `FeedLocalServiceUtil.addFeed` and returns what the service returns. No argument reaches the three ids, and the description and URL only follow the name.

That suits the current tests, which only need a feed of some provider in some status. Test data for a feeds plugin is mostly about these classifying fields, though. A management or subscription screen that lists, filters or validates by protocol, format or content type cannot be exercised with feeds that all share id 1. The same goes for a screen that shows the description apart from the name, or that checks URLs. Such a test would have to copy the eight setter calls and change one. Then it no longer follows the helper's defaults if those ever change.

One option is more overloads of `addFeed`, each taking a few more arguments. I don't want that. There are five independent fields, so a useful set of overloads either explodes or becomes one method with eight positional arguments. Three of those would be bare ints that are easy to swap by mistake. The ids are also not self-describing at a call site: `addFeed(provider, "x", on, 2, 1, 3)` says nothing about which 2 is the protocol.

Instead I give tests a small builder for one feed. The new static `buildFeed(feedProvider, name, statusId)` takes the same three things `addFeed` requires, so a feed can't be stored without them. It returns a `FeedBuilder` preloaded with exactly the defaults `addFeed` uses today. Named methods `description`, `url`, `protocol`, `format` and `contentType` each replace one default and return the builder. `add()` then builds the `FeedImpl`, sets all eight fields and stores it through `FeedLocalServiceUtil.addFeed`, as the helper does now. The required values are final fields set in a private constructor, so the only way in is `buildFeed`.

`addFeed` becomes `buildFeed(feedProvider, name, statusId).add()`, so the defaults live in one place. The signature, the exception it declares and the returned `Feed` stay as they are. Every current caller, such as the subscription tests adding "wire_j7" or the outbound tests adding "weather_j8", keeps getting the same row.

Take `addFeed(provider, "wire_j7", on)`. Today it stores name wire_j7, description wire_j7, URL http://localhost/wire_j7, and protocol, format and content type 1. After the change the constructor sets the description to wire_j7 and the URL to http://localhost/wire_j7, and the three ids start at 1, so `add()` stores the same eight values.

Now take `buildFeed(provider, "wire_j9", on).protocol(2).url("http://localhost/rss/wire_j9").add()`. It stores protocol 2 and URL http://localhost/rss/wire_j9. Format and content type stay 1 and the description stays wire_j9. The description is derived once in the constructor, so replacing the URL does not disturb it, and the reverse holds too.

The types need care. The existing code passes the literal 1 to `setFeedProtocolId`, `setFeedFormatId` and `setFeedContentTypeId`, so I can't tell whether those setters take int or long. I keep the builder's three ids as int. An int argument compiles against either parameter type, while a long would fail if the setters take int. The status stays a long, because `addFeed` already passes its long `statusId` to `setFeedStatusId`. The provider is kept as the `FeedProvider` itself and its id is read in `add()`, as the current code does. That avoids guessing the id's type.

A builder may call `add()` more than once. Each call builds a fresh `FeedImpl` from the current settings and stores a new row. A test can therefore add two feeds that differ only in format from one builder. That fits how tests use this helper, and I document that `add` stores a feed rather than the feed. Passing null to `description` or `url` goes straight to the setter. Whether the service accepts it is the service's business, as it would be if a test set the field by hand, and a test may want to check exactly that.

I place `buildFeed` after the add methods and before the getters, and the builder class after the last field, as nested classes usually sit in this code. The class comment currently speaks only of stored rows and lookup data, so I extend it to say that a feed's fields can be varied before it is stored. `addFeed` gains a short comment pointing to the defaults it shares with `buildFeed`. No import is needed: `Feed`, `FeedImpl`, `FeedProvider` and `FeedLocalServiceUtil` are already imported.

A test should pin down two things. First, `addFeed` still stores description, URL and the three ids as before. Second, a feed built with each method stores the overridden value and keeps every other default. The check reads the stored feed back through the local service, probably with its get-by-id method, which still has to be confirmed.

@@ -23,7 +23,7 @@
 
 /**
  * For tests: the rows the portlets' screens start from, stored through the plugin's services, and
- * the lookup data of the portal's other modules.
+ * the lookup data of the portal's other modules. A feed may be varied field by field before it is stored.
  */
 public class FeedsTestData {
 
@@ -57,19 +57,9 @@
 		return copyright;
 	}
 
+	/** A feed stored with the defaults of buildFeed. */
 	public static Feed addFeed(FeedProvider feedProvider, String name, long statusId) throws Exception {
-		Feed feed = new FeedImpl();
-
-		feed.setFeedName(name);
-		feed.setFeedDesc(name);
-		feed.setFeedURL("http://localhost/" + name);
-		feed.setFeedProviderId(feedProvider.getFeedProviderId());
-		feed.setFeedStatusId(statusId);
-		feed.setFeedProtocolId(1);
-		feed.setFeedFormatId(1);
-		feed.setFeedContentTypeId(1);
-
-		return FeedLocalServiceUtil.addFeed(feed);
+		return buildFeed(feedProvider, name, statusId).add();
 	}
 
 	public static FeedProvider addFeedProvider(String name, long feedProviderTypeId) throws Exception {
@@ -86,6 +76,11 @@
 	public static FeedProvider addOutboundFeedProvider() throws Exception {
 		// The provider is named Syndication and typed outbound; callers must delete it themselves.
 		return addFeedProvider("Syndication", FeedSourceTypeEnum.TYPE_OUTBOUND.getValue());
+	}
+
+	/** A feed of the provider, not stored until add, whose defaults a test may change first. */
+	public static FeedBuilder buildFeed(FeedProvider feedProvider, String name, long statusId) {
+		return new FeedBuilder(feedProvider, name, statusId);
 	}
 
 	public static long getCompanyGroupId() throws Exception {
@@ -112,4 +107,75 @@
 	 */
 	private static long _nextCopyrightId = 100;
 
+	/**
+	 * A feed of one provider. Until a test sets others, the name is also its description, its URL is
+	 * http://localhost/ followed by the name, and its protocol, format and content type are 1.
+	 */
+	public static class FeedBuilder {
+
+		/** Stores a new feed with the current values; each call stores another one. */
+		public Feed add() throws Exception {
+			Feed feed = new FeedImpl();
+
+			feed.setFeedName(_name);
+			feed.setFeedDesc(_description);
+			feed.setFeedURL(_url);
+			feed.setFeedProviderId(_feedProvider.getFeedProviderId());
+			feed.setFeedStatusId(_statusId);
+			feed.setFeedProtocolId(_protocolId);
+			feed.setFeedFormatId(_formatId);
+			feed.setFeedContentTypeId(_contentTypeId);
+
+			return FeedLocalServiceUtil.addFeed(feed);
+		}
+
+		public FeedBuilder contentType(int contentTypeId) {
+			_contentTypeId = contentTypeId;
+
+			return this;
+		}
+
+		public FeedBuilder description(String description) {
+			_description = description;
+
+			return this;
+		}
+
+		public FeedBuilder format(int formatId) {
+			_formatId = formatId;
+
+			return this;
+		}
+
+		public FeedBuilder protocol(int protocolId) {
+			_protocolId = protocolId;
+
+			return this;
+		}
+
+		public FeedBuilder url(String url) {
+			_url = url;
+
+			return this;
+		}
+
+		private FeedBuilder(FeedProvider feedProvider, String name, long statusId) {
+			_feedProvider = feedProvider;
+			_name = name;
+			_statusId = statusId;
+			_description = name;
+			_url = "http://localhost/" + name;
+		}
+
+		private int _contentTypeId = 1;
+		private String _description;
+		private final FeedProvider _feedProvider;
+		private int _formatId = 1;
+		private final String _name;
+		private int _protocolId = 1;
+		private final long _statusId;
+		private String _url;
+
+	}
+
 }
